The readiness callback of the share view can run more than once for a single request. Every model that is not ready yet keeps its own waiter, and any waiter that later finds all models ready calls the caller's callback again. If two models finish close together, or a model signals readiness more than once, the caller can be told "all ready" several times. It may then capture and share the screenshot twice. One call should mean exactly one "all ready" notification, no matter how many models were pending or in which order they finish.

Today whenAllReady walks over models and calls checkReady on each one with a lambda. A model that is not ready returns false and keeps that lambda. When the lambda fires, it rechecks every model with a null callback and calls callback.call(null) as soon as all of them report ready. The method also calls the callback directly at the end when rc is still true, which means every model was ready at once or the list is empty.

The weakness is that nothing ties the stored lambdas together. Each model that was not ready holds its own copy, and each copy decides on its own whether to call the callback. It only asks whether everything is ready now, not whether the callback has already run for this request. Suppose two models, A and B, are both unready when whenAllReady is called. If both become ready before either waiter runs, for example because the notification is probably posted rather than sent inline, then A's waiter sees both ready and calls the callback, and B's waiter sees the same and calls it again. Under the present lines that is two calls. The same happens if a model invokes its stored waiter a second time later on. The caller receives "all ready" twice and probably captures and shares twice.

The fix I want is a single flag per whenAllReady call, shared by all of its waiters and by the synchronous path at the end. Whichever path first finds everything ready flips the flag and runs the callback. Every later path sees the flag already set and does nothing. With the same A and B scenario, the new lines call the callback once from whichever waiter runs first, and the second waiter's recheck still passes but the flag refuses it.

I use an AtomicBoolean with compareAndSet rather than a plain boolean array. Readiness can plausibly be signalled from a loader thread, and compareAndSet makes the test and the set one step, so two waiters racing cannot both get through. It needs a java.util.concurrent.atomic import and nothing else. I also considered clearing the models' stored waiters once the callback has run. The comment says passing null leaves waiters unchanged, and this class has no other way to withdraw a waiter, so the guard has to live on this side.

The order inside the waiter matters. The readiness check runs first and the flag is only flipped when it passes. A waiter that fires while another model is still pending must not consume the flag, or the final waiter would find it taken and the callback would never run. To keep that lambda readable, I move the recheck loop into a small private helper that returns whether every model reports ready. It still iterates the live models field with checkReady(null), exactly as the lambda did, so a model added after the call is still included in the recheck.

The synchronous path at the end goes through the same compareAndSet. When rc is true every checkReady returned true, so probably no waiter was kept and the flag is still clear. The callback then runs right away as before, including for an empty models list, where the loop does nothing and rc stays true. Guarding this path too means a waiter can never repeat it later, and a waiter that somehow ran during the loop cannot be followed by a second synchronous call.

Nothing else changes for callers. The signature is the same and the callback still receives null. The callback still runs synchronously when everything is ready up front, and still runs later when the last pending model turns ready. The only visible difference is that it no longer runs a second time for the same call. Two separate calls to whenAllReady each get their own flag, so each still gets its own single notification. The comment inside the method reads as a claim about how often the callback runs, and the class description says nothing about it, so I correct the one and extend the other to state the once-only behaviour.

A test should use two fake models that store their waiters and return false at first. It should then mark both ready and invoke both stored waiters, and assert that the callback count is one. A second case fires one waiter while the other model is still unready and asserts zero calls, then readies and fires the other and asserts one. A third case checks that an empty model list still calls back immediately, exactly once.

@@ -2,8 +2,9 @@
  * A ScrollView whose single child is a vertical LinearLayout that stacks share items. addModel
  * prepares each ShareModel and shows its holder view here. It also creates, on first use, a second
  * ShareScrollView whose container is 375 dp wide. moveModelsTo moves each model's root into a
- * target such as that one. whenAllReady waits until every model's checkReady is true, and
- * captureScreenshot renders this view to a bitmap scaled to 1031 px wide.
+ * target such as that one. whenAllReady waits until every model's checkReady is true and then
+ * runs its callback once, and captureScreenshot renders this view to a bitmap scaled to 1031 px
+ * wide.
  */
 package com.pelrotia.pott.framework.utils.share;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareScrollView extends ScrollView {
 
@@ -112,20 +114,16 @@
 
 
     public void whenAllReady(Utils.Callback<Void> callback) {
+        // Every model that is not ready keeps its own waiter, and each of them may find all models
+        // ready; this flag, shared by all waiters of this call, lets only the first one through.
+        final AtomicBoolean fired = new AtomicBoolean(false);
         boolean rc = true;
         for (ShareModel model : models) {
             // A model that is not ready keeps this lambda. When it later fires, every model is
             // rechecked with a null callback, which leaves stored waiters unchanged, and callback
-            // runs only once all of them report ready.
+            // runs once all of them report ready, unless it already ran for this call.
             boolean checked = model.checkReady((unused) -> {
-                boolean r = true;
-                for (ShareModel m : models) {
-                    if (!m.checkReady(null)) {
-                        r = false;
-                        break;
-                    }
-                }
-                if (r) {
+                if (allModelsReady() && fired.compareAndSet(false, true)) {
                     callback.call(null);
                 }
             });
@@ -134,10 +132,19 @@
             }
         }
         // If every model was ready at once, including when there are none, callback runs here
-        // synchronously and no lambda is stored.
-        if (rc) {
+        // synchronously and no lambda is stored; the flag keeps it from ever running twice.
+        if (rc && fired.compareAndSet(false, true)) {
             callback.call(null);
         }
+    }
+
+    private boolean allModelsReady() {
+        for (ShareModel m : models) {
+            if (!m.checkReady(null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void captureScreenshot(Utils.Callback<Bitmap> callback) {
